On the policy edit screen, the on-screen back button closes the screen at once, even when the user has entered new amounts, ticked a policy or picked another default. Everything entered since loading is then gone without a word, and one stray tap can cost a long round of typing. Leaving by that button or by the system back key should first say which policies have unsaved changes and which of their entries differ, and let the user stay or discard. If nothing really differs from what was loaded, leaving should stay immediate.

The click listener on binding.ivBack is just finish(). It looks at nothing before it closes the screen. The comment on poslist says that the adapter writes the entered amounts straight into these items, so at the moment of the tap the only copy of the user's input is in poslist. When the activity finishes, that copy goes with it.

Nothing in the activity remembers what the server sent, either. Because the adapter overwrites the items in place, the loaded values are gone as soon as someone types. Before I can tell the user that something is unsaved, I need a record of the loaded state that the adapter cannot reach.

The right moment for that record is just before posadapter.setList(poslist) in showRules. By then the loop has added every rule to poslist, and the adapter has not yet received this list. I store the record in loadedValues, with one entry per rule in the same order as poslist. Assigning the whole list at once also means that a second load simply replaces the old record.

The quickest record would be the Gson text of each rule, since Gson is already used here. I decide against it because it compares too much. A field that goes from null to an empty string while a row is bound would count as a change, and so would 12.5 retyped as 12.50. A warning that appears when nothing was changed soon gets dismissed unread. A JSON string also cannot easily tell the user which entry differs.

A changed flag set by the click handlers is the other obvious route, but it covers only the ticks and the default. The amounts are written by the adapter, so the flag would have to be set there too. It would also stay set after the user puts a value back. Comparing values at the moment of leaving avoids both problems and keeps the work inside this activity.

So editableValues builds a list of label and value pairs for one rule: mhasSupport, isDefault, cashBackAmount, the addtionCashBackAmount of systermFeeParam, esimServiceFee, and three values for each item of periodicParamList. I use a list of pairs compared by index rather than a map keyed by label. Two periods with the same level would share a label, and in a map the second would silently hide the first.

Amounts go through amountValue, which turns null into an empty string and reduces anything isAmount accepts to a BigDecimal without trailing zeros. Text that is not a number is compared as it stands, so a half-typed entry still counts as a change. The reduced form can look odd, since 100 becomes 1E+2, but it is only used for comparison and never reaches the screen or the request.

Take a rule named A with ruleNo 7 whose service fee is loaded as 12.5, and suppose the user types 15 and taps the back button. Today finish() runs and the 15 is lost. With the check, editableValues gives 15 where loadedValues holds 12.5, so the dialog contains the line A(7)：系统服务费. Only 放弃修改 closes the screen, while 继续编辑 leaves the 15 in its field.

Now suppose the user retypes the same fee as 12.50. A plain text comparison would report a change, but amountValue reduces both texts to 12.5, so unsavedChanges returns an empty list and the screen closes immediately. Ticking a rule whose mhasSupport was loaded as 0 and then unticking it has the same result, because the value is 0 again when the comparison is made.

The default is a little different, because moving it alters two rules: the old default loses its mark and the new one gains it. Both then show up in the dialog with 默认. I think that is correct, since both rows really differ from what was loaded. I also report edits in rules that are not ticked, because that typing disappears on leaving just the same.

The system back key needs the same protection, so onBackPressed goes through confirmLeave as well. It passes super.onBackPressed() as the action rather than finish(), so whatever the base class does on back still happens once leaving is allowed. If the app opts into the newer back callbacks of recent Android versions, onBackPressed may not be called. That setting still has to be checked in the manifest.

I do not put the question into finish() itself. UpdatepolicyActivitySubmitObserver holds this activity and probably closes it after a successful save, and a user who has just saved must not be asked about discarding changes. Guarding only the two ways in which the user leaves keeps that path free. I still have to check that the observer does close the screen, because loadedValues is not refreshed by a save.

I leave a save button out of the dialog. Saving has checks of its own that can stop with a toast, such as 请填写系统服务费, and it works on selected rules, so it could not promise to keep every change the dialog lists. The dialog does name a rule exactly as those toasts do, so the name and ruleNo text moves into ruleLabel and both places use it. The toast wording stays the same.

Tests should pin down that leaving is immediate before any rules have arrived and after a load without edits. They should cover a changed amount, the same amount in another spelling, a cleared amount, a tick toggled twice and a moved default. One case should have two periods with the same level where only the second is altered. Finally, both ways of leaving should show the dialog, with 继续编辑 keeping the screen open and the entered values intact.

@@ -1,5 +1,6 @@
 package com.garvetix.paymentpartner.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -28,12 +29,18 @@
  * sub-organisation, for the receipt type chosen on the policy tab. UpdateSimPolicyActivity is the
  * same screen for the SIM rules (ruleType "1"). As in NewaddPolicyallocationfragment, the rules
  * with their allowed ranges are loaded with queryOrgRuleList (amounts in fen, shown in yuan) and
- * the selected ones are saved with saveOrUpdateOrgRule.
+ * the selected ones are saved with saveOrUpdateOrgRule. Leaving with the back button or the back
+ * key asks first when the rules on screen differ from the loaded ones.
  */
 class UpdatepolicyActivity : BaseActivity<ActivityUpdatepolicyBinding, NewaddinstitutionsVM>() {
     lateinit var posadapter: AddPolicyaladapter
     /** The rows on screen; the adapter writes the entered amounts straight into these items. */
     var poslist = ArrayList<OrgRuleVOListDTO>()
+    /**
+     * The editableValues of each rule as loaded, in the order of poslist. The adapter overwrites
+     * the items themselves, so this is the only record of what the server sent.
+     */
+    private var loadedValues: List<List<Pair<String, String>>> = emptyList()
     /**
      * The selected rules in the server's form (amounts times 100), filled by
      * UpdatepolicyActivityRuleCopier and sent as the save body's rules.
@@ -120,6 +127,8 @@
                         poslist.add(rule)
                     }
                 }
+                // Taken before the adapter gets the rows and can write into them.
+                loadedValues = poslist.map { editableValues(it) }
                 posadapter.setList(poslist)
             }
             DataSourceUtil.handleCommonError(this, resultBean.rspCode, resultBean.rspMsg)
@@ -132,8 +141,12 @@
     private fun yuan(fen: String?): String =
         if (TextUtils.isEmpty(fen)) "" else BigDecimal(fen).divide(BigDecimal(100)).toString()
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun setListener() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { confirmLeave { finish() } }
         posadapter.addChildClickViewIds(R.id.tv_moren)
         posadapter.addChildClickViewIds(R.id.iv_select)
         posadapter.setOnItemChildClickListener { _, view, position ->
@@ -176,7 +189,7 @@
             // The same checks as NewaddPolicyallocationfragment: the service fee is required and
             // lies within its range, and each filled period lies within its own.
             for (rule in selected) {
-                val name = "${rule.ruleName}(${rule.ruleNo})"
+                val name = ruleLabel(rule)
                 if (TextUtils.isEmpty(rule.cashBackAmount)) {
                     toast("${name}请填写系统服务费")
                     return
@@ -214,6 +227,66 @@
         }
     }
 
+    /**
+     * Runs leave at once when nothing on screen was changed; otherwise lists the changes that
+     * would be lost and runs it only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("离开后以下修改将丢失：\n${changes.joinToString("\n")}")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** One line for each rule that differs from its loaded state, naming the changed entries. */
+    private fun unsavedChanges(): List<String> {
+        val lines = ArrayList<String>()
+        for ((index, rule) in poslist.withIndex()) {
+            val loaded = loadedValues.getOrNull(index) ?: continue
+            val changed = editableValues(rule).filterIndexed { i, entry -> entry != loaded.getOrNull(i) }
+            if (changed.isNotEmpty()) {
+                lines.add("${ruleLabel(rule)}：${changed.joinToString("、") { it.first }}")
+            }
+        }
+        return lines
+    }
+
+    /**
+     * What the user can change in one rule, as label and value. The order is fixed, so two states
+     * of a rule are compared by index; labels may repeat when two periods share a level.
+     */
+    private fun editableValues(rule: OrgRuleVOListDTO): List<Pair<String, String>> {
+        val values = ArrayList<Pair<String, String>>()
+        values.add(Pair("勾选", rule.mhasSupport ?: ""))
+        values.add(Pair("默认", rule.isDefault ?: ""))
+        values.add(Pair("系统服务费", amountValue(rule.cashBackAmount)))
+        values.add(Pair("附加返现金额", amountValue(rule.systermFeeParam?.addtionCashBackAmount)))
+        values.add(Pair("eSIM服务费", amountValue(rule.esimServiceFee)))
+        for (period in rule.periodicParamList ?: arrayListOf()) {
+            val name = "周期${period.level}"
+            values.add(Pair("${name}返现金额", amountValue(period.periAmount)))
+            values.add(Pair("${name}附加返现", period.misAddtion ?: ""))
+            values.add(Pair("${name}附加返现金额", amountValue(period.addtionPeriAmount)))
+        }
+        return values
+    }
+
+    /** An amount for comparison only: "12.50" equals "12.5", and null equals empty. */
+    private fun amountValue(text: String?): String {
+        val amount = text ?: ""
+        return if (isAmount(amount)) BigDecimal(amount).stripTrailingZeros().toString() else amount
+    }
+
+    /** The rule as messages to the user name it. */
+    private fun ruleLabel(rule: OrgRuleVOListDTO): String = "${rule.ruleName}(${rule.ruleNo})"
+
     private fun isAmount(text: String): Boolean =
         try {
             BigDecimal(text)
